The response body is read as text on whatever thread runs this block, and the block is launched on the main thread. A large or slow body therefore holds up the UI until the whole of it has been read and decoded. Do the reading on a background thread, and still call `onSdkResponse` in the coroutine context the block was launched in, with the same text, or null when there is no body. Read failures must still reach the caller. If the coroutine is cancelled before delivery, skip the callback. The body must be closed in every case.

`ResponseBodyReader` is written as a suspending block, but it never suspends. `invokeSuspend` fetches the suspension marker and throws it away, then calls `body.string()` inline and passes the result straight to `handler.onSdkResponse`. The header comment says as much: nothing suspends. `string()` is a blocking call that pulls in the entire body and decodes it, so its cost falls on the thread that runs the block. `MainThreadCollector` hands this block to `launchOnMain` together with its own continuation, so that thread is the main one.

How bad this gets depends on how the response was produced. If Retrofit has already buffered the body, the main thread pays only for decoding and copying. If the body is streamed, it also waits on the network. Either way the work has no reason to be there. Only the callback does, because its implementers probably touch UI state and rely on the launching context.

The simplest-looking remedy is to launch the whole block on another dispatcher, but that would move `onSdkResponse` off the main thread as well and break whatever the handlers assume. Starting a thread here and posting back would bypass the coroutine the caller already supplies, and with it cancellation and failure propagation. The class is already a `SuspendLambda`, so the natural fit is to make it really suspend: run just the read through `withContext` on the IO dispatcher, passing `this` as the continuation, and deliver when the coroutine resumes in its own context.

That makes `invokeSuspend` a two-step function. A private `reading` flag tells the steps apart. It has to be set before `withContext` is called, since the resumption can arrive as soon as the read is handed over. If `withContext` returns the suspension marker, the method returns that marker too and leaves the body open, because the read is still using it. On the second entry `result` is the text itself. `withContext` may also return the text directly when no dispatch is needed, and that case simply falls through to the callback. The header describes `create` as making a copy per continuation, so the flag starts out false for each run.

Take a body holding `{"ok":true}`. Today one entry reads it on the calling thread, the handler receives `{"ok":true}`, the body is closed and `Unit` comes back. With the new code launched on main, the first entry sets `reading` and returns the marker, and the main thread is free while the read runs. The second entry receives `{"ok":true}` as `result`, calls the handler with the same string, closes the body and returns `Unit`. With a null body both versions call the handler with null in a single entry. I keep that path free of any dispatch, since there is nothing to read.

Failures need a closer look. At present `ResultKt.throwOnFailure(result)` sits outside the inner `try`, so a failure arriving through `result` would leave the body unclosed. That hardly matters while `string()` throws inside the `try`, but once the read happens elsewhere an `IOException` normally comes back precisely through `result`. I therefore move the check inside, where the existing catch closes the body and rethrows. It also covers a coroutine that is cancelled before its first step runs, which today would skip the close.

Cancellation is the main difference in behaviour a caller can notice. Currently, once the block starts, nothing checks for it before the callback. With `withContext`, a coroutine cancelled before or during the read gets a cancellation exception, so the handler is not called and the body is closed on the way out. That seems right to me: a cancelled caller should not receive a late response. A blocking read does not stop halfway, but `withContext` waits for its block to finish before resuming, so the close does not race with the read.

Two smaller points follow. `string()` throws a checked `IOException` that a `Function2` lambda cannot declare, so the lambda catches it and uses the existing `sneakyThrow`, which keeps the exception type. When coroutine debugging is on, the library may rethrow a copy with the original as its cause, so the header should no longer promise that a failure is rethrown unchanged. It also has to stop saying that nothing suspends.

A test should run the block on a single named thread and check that the read happens on a different one while `onSdkResponse` runs on the named one with the exact text. Further cases should cover a null body giving one callback with null, a body whose source throws an `IOException` that reaches the caller with no callback, a handler that throws, and cancellation during a held-up read. Wherever a body exists, the test should also assert that it ends up closed. It remains to be checked that `launchOnMain` passes the suspension marker back properly, though any function taking a suspending block probably does.

@@ -1,14 +1,17 @@
 /*
  * Suspending block that reads a Retrofit response body as a string and passes it to
  * SdkCallback.onSdkResponse. create makes a copy bound to a new continuation, and invoke runs that
- * copy's invokeSuspend at once with Unit, so nothing suspends. The body is closed after delivery,
- * and also after a read or callback failure, which is then rethrown unchanged.
+ * copy's invokeSuspend at once with Unit. The read runs on the IO dispatcher while the block is
+ * suspended, and the callback runs after resumption in the context the block was launched in. The
+ * body is closed after delivery, and also after a read or callback failure or a cancellation, which
+ * is then rethrown. A cancelled read delivers nothing.
  */
 package app.remote;
 
 import callback.SdkCallback;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,7 +21,9 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +32,9 @@
 public final class ResponseBodyReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response response;
     public final SdkCallback handler;
+    // Set once the read has been handed over, so the next invokeSuspend call receives its outcome.
+    private boolean reading;
+
     public ResponseBodyReader(Response response, SdkCallback handler) {
         this(response, handler, null);
     }
@@ -50,16 +58,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            ResultKt.throwOnFailure(result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             Closeable closeable = (Closeable) response.body();
             SdkCallback handler = this.handler;
             Unit unit;
             try {
+                // Checked inside the try so that a failed or cancelled read also closes the body.
+                ResultKt.throwOnFailure(result);
                 ResponseBody body = (ResponseBody) closeable;
                 // A missing body, as with an unsuccessful response, still calls the handler,
                 // passing null instead of text.
-                handler.onSdkResponse(body != null ? body.string() : null);
+                Object text = null;
+                if (reading) {
+                    text = result;
+                } else if (body != null) {
+                    // Set first, because the resumption can arrive before withContext returns.
+                    reading = true;
+                    text = BuildersKt.withContext(Dispatchers.getIO(), textReader(body), this);
+                    if (text == suspended) {
+                        // The body stays open here, as the read is still using it.
+                        return suspended;
+                    }
+                }
+                handler.onSdkResponse((String) text);
                 unit = Unit.INSTANCE;
             } catch (Throwable error) {
                 try {
@@ -78,6 +99,17 @@
         }
     }
 
+    // The blocking read, in the form of a block that withContext can run.
+    private static Function2<Object, Object, Object> textReader(ResponseBody body) {
+        return (scope, continuation) -> {
+            try {
+                return body.string();
+            } catch (IOException error) {
+                throw sneakyThrow(error);
+            }
+        };
+    }
+
     // Lets the checked IOException of body.string() pass without a throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
